Saving a bitmap is fragile. When the target file already exists, for example when two saves land on the same timestamped name, the existing picture is silently overwritten. When the pictures directory does not exist yet, saving simply fails. When compression fails or throws partway, a truncated or empty image file stays on disk where the gallery can pick it up.

Saving should never destroy an existing picture, should work in a fresh directory, and should leave either a complete image or nothing behind. The caller should get back the path actually written, or null.

Today `saveBitmap` builds `new File(filePath, fileName)` and opens a `FileOutputStream` on it directly. Three things follow from that. `FileOutputStream` truncates an existing file, so any earlier picture with the same name is replaced without warning. If `filePath` names a directory that does not exist, the constructor throws. The catch block prints the trace and returns null, so the save just fails. If the stream opens but `bitmap.compress` returns false or throws midway, the method returns null but the half-written file stays under its final name.

The comment above the method already says the gallery is not refreshed on failure. That is true, but the broken file is still in a public pictures directory and will probably be indexed the next time anything scans it.

Collisions are realistic. `createImageFileName` is built only from `FileUtils.getCurrentTimeName()` plus a fixed prefix and extension. Two saves close together can probably get the same name, for instance a double tap on save in the puzzle screen or two images saved in a row from the web view. The second save then wipes the first.

I want the write to go to a temporary file in the same directory, `f.getName() + ".tmp"`. I only rename it to the final name after `compress` succeeded and the data was flushed and synced through `out.getFD().sync()`. Because the temporary file sits in the same directory, `renameTo` stays on one filesystem. The final name therefore appears only when the content is complete. On any failure I delete the temporary file and return null, so nothing is left behind. The media scan still runs only on success and still uses the final absolute path.

For the directory, a small `ensureDir` helper calls `mkdirs` when the directory is missing. It reports whether a usable directory exists afterwards. If it does not, `saveBitmap` returns null at once, the same result a failed open gives today.

For collisions, a `uniqueFile` helper splits the requested name at its last dot. It appends `_1`, `_2` and so on to the base until it finds a name that does not exist. A name without an extension, or one starting with a dot, gets the suffix at the end. Example: the directory already holds `IMG_20240101_120000.jpg` and the same name is requested. Today that file is overwritten and the method returns its path. With the change the new image goes to `IMG_20240101_120000_1.jpg` and that path is returned. If `_1` is also taken, `_2` is used. The returned path is still the absolute path of the file actually written, so callers that show or share it keep working. They simply get a different name in the collision case.

Second example: `filePath` points to a pictures directory that was never created. Today the open throws a `FileNotFoundException` and the method returns null. With the change the directory is created and the save returns the new file's path.

I considered two other fixes. One is making `createImageFileName` more unique, with millisecond or random suffixes. That only moves the problem: `saveBitmap` takes an arbitrary `fileName` from its callers and would still overwrite. Checking inside the save is the one place that covers every caller, including both `saveBitmapTo...` helpers. The other is deleting the final file on failure instead of using a temporary one. That fails when the final name belonged to an older picture, because the old picture would already be gone. The temporary file avoids that.

There are edge cases. A stale `.tmp` left by a killed process is simply truncated and reused by `FileOutputStream`. Between `uniqueFile` checking existence and the rename, another writer could claim the name. That window is tiny and only the app writes here, so I accept it. If `renameTo` fails, the temporary file is deleted and null comes back, the same contract as any other failure. The `quality` and `format` arguments are passed through unchanged, and the helpers always keep the JPEG, 100 and generated-name defaults.

The comments have to follow the behaviour. The file header and the javadoc should say that existing files are not overwritten and that the returned path may differ from `fileName`. The inline comment about failed writes should mention that nothing is left behind.

A test should check three things. Saving twice with the same name gives two distinct files, with the second carrying `_1`. Saving into a missing directory creates it. A bitmap whose `compress` returns false leaves neither the final file nor a `.tmp` file in the directory.

@@ -1,6 +1,8 @@
 /*
  * Builds timestamped media file names, renders a View into a bitmap, and writes bitmaps to disk.
- * saveBitmap writes the file, then asks the media scanner to index it and returns its absolute
+ * saveBitmap creates the target directory if needed, never overwrites an existing file (a
+ * numbered suffix is added instead), writes through a temporary file so a failed write leaves
+ * nothing behind, then asks the media scanner to index the result and returns its absolute
  * path. The two saveBitmapTo helpers fill in JPEG, quality 100 and a generated name.
  */
 package com.cytavan.lkage.wuxian.util;
@@ -51,19 +53,31 @@
      * @param bitmap   图片
      * @param format   图片保存格式
      * @param filePath 图片保存路径
-     * @param fileName 图片文件名
+     * @param fileName 图片文件名，若已存在则在扩展名前追加 _1、_2 等序号，不会覆盖原文件
      * @param quality  图片质量 0 ~ 100 单位%
+     * @return 实际写入文件的绝对路径，失败时返回 null
      */
     public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String filePath, String fileName, int quality) {
-        File f = new File(filePath, fileName);
-        // A failed write returns null, and the gallery is not refreshed.
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            if (!bitmap.compress(format, quality, out)) {
-                return null;
+        File dir = new File(filePath);
+        if (!ensureDir(dir)) {
+            return null;
+        }
+        File f = uniqueFile(dir, fileName);
+        // Write to a temporary file first; it is renamed only once the image is complete.
+        File tmp = new File(dir, f.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            if (bitmap.compress(format, quality, out)) {
+                out.flush();
+                out.getFD().sync();
+                written = true;
             }
-            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A failed write returns null, leaves no file behind, and the gallery is not refreshed.
+        if (!written || !tmp.renameTo(f)) {
+            tmp.delete();
             return null;
         }
         final String path = f.getAbsolutePath();
@@ -85,4 +99,34 @@
         return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, dir, createImageFileName(), 100);
     }
 
+    /**
+     * Makes sure the directory exists, creating missing parents, and reports whether it is usable.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Returns a file in dir named fileName, or fileName with _1, _2, ... inserted before the
+     * extension when that name is already taken.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File f = new File(dir, fileName);
+        if (!f.exists()) {
+            return f;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int i = 1;
+        do {
+            f = new File(dir, base + "_" + i + ext);
+            i++;
+        } while (f.exists());
+        return f;
+    }
+
 }
